A sequence row can be saved in a state that can never work. Nothing stops a missing or zero step, a blank name, or a lower bound above the upper bound. The mistake only shows up later, when the next value is requested. By then the failure is a bare NullPointerException from unboxing, or an out-of-bounds error that does not mention the real cause.

Such a sequence should be refused when it is inserted or updated. The error should name the sequence and the offending values, so whoever configures it sees what to fix straight away.

The entity only carries values. The header comment says so outright: no code in the class advances, bounds or formats the value. The name has a database constraint for being present and unique. The step and both bounds are plain nullable Long columns. The default constructor leaves every Long field null until it is filled from the row or set by hand. So a sequence built with the no-argument constructor and saved without calling setIncrementBy reaches the table with a null step, and nothing objects.

I know the service treats these fields as preconditions rather than options. It branches with sequence.getIncrementBy() > 0 and < 0, adds the step to the current value, and compares against getMaxValue and getMinValue. A null step therefore unboxes into a NullPointerException that carries no sequence name at all. A step of 0 falls into the third branch. Whatever that branch does, probably an error of its own, it happens far from where the bad row was created.

Take a lower bound of 10 and an upper bound of 5, rotate set and step 1. Today the save succeeds. Later, once the counter exceeds 5, it is reset to the minimum, 10, which again lies above the maximum. With rotate set, the service then builds no message at all: it resets to the minimum again instead of throwing about the max limit being exceeded, and it never points at bounds that were inverted from the start.

The natural place to catch all of this is the entity itself, at the moment it is written. JPA lifecycle callbacks are part of the javax.persistence package the class already imports from. A method annotated with both PrePersist and PreUpdate runs before every insert and every update, whichever DAO or service performs it. That covers rows created fresh and rows whose step or bounds are changed later through the setters.

I prefer this to throwing from the setters. Bounds are often set one after the other: a caller may set the maximum before the minimum, or lower the minimum after raising the maximum. A check inside setMinValue would reject a perfectly valid final state just because of the order of calls. The mapping also uses field access, since the Id annotation sits on a field, so the setters say nothing about what the provider loads anyway. A check at save time sees the finished object.

The checks are narrow on purpose. The name must not be null or blank. The database would refuse a null name already, but only with a constraint violation, and a blank one it would accept. The step must be set and must not be zero. When both bounds are set, the lower one must not exceed the upper one.

I deliberately do not compare the current value with the bounds. The single-argument constructor starts at 0 with a minimum of 1, because the first increment lifts it to 1, so such a check would refuse the plain counter the class itself offers. I also do not demand that both bounds be present. That would be a stricter rule than the service's own use may need, and it could refuse rows that work today.

With these checks, an existing row still loads as before, but one the service can already advance with a blank name, or with inverted bounds and rotate set, is refused when it is next updated. Sequence("orders") passes with step 1, minimum 1 and maximum Long.MAX_VALUE.

Each failure is an IllegalStateException. That fits because the object's own state is what is wrong, not an argument. The message starts with "Sequence", the quoted name and, once the row has one, its id, followed by "cannot be saved:" and the specific reason. A sequence named invoice with a null step now fails on save with "Sequence 'invoice' cannot be saved: incrementBy is not set". The inverted example fails with "... minValue 10 is greater than maxValue 5". Depending on the provider, the exception probably reaches the caller either as is or wrapped in a persistence exception. In both cases the message survives, and the transaction is rolled back instead of holding a bad row.

The header comment and the two field and constructor comments need to match the new behaviour. The header can no longer say the class does nothing but store values. The name comment should mention that a blank name is refused before the database is even asked. The default constructor's comment should warn that leaving the step unset makes the save fail.

A test should pin down several cases. A freshly constructed Sequence("x") persists without complaint. A sequence whose step is set to 0L is refused with a message containing its name and "incrementBy is 0". A minimum of 10 with a maximum of 5 is refused with both numbers in the message. A blank name is refused with "blank". An already persisted row whose step is then set to null fails on flush, which shows that PreUpdate applies as well as PrePersist. The seed data test should keep passing unchanged, since those rows presumably carry valid steps and ordered bounds.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of sequences, keyed by a unique name, holding the current value, the step, the
- * lower and upper bounds, the rotate flag and an optional format pattern. The class only stores
- * these values through getters and setters; no code here advances, bounds or formats the value.
+ * lower and upper bounds, the rotate flag and an optional format pattern. The class stores these
+ * values through getters and setters and does not advance, bound or format the value. Before a
+ * row is inserted or updated it checks that the name, the step and the bounds describe a usable
+ * sequence, and otherwise refuses the save with a message naming the sequence and the values.
  */
 package com.galvedex.model;
 
@@ -10,6 +12,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -28,7 +32,8 @@
 
     /**
      * The name is required and unique, so a second sequence with a name already in the table is
-     * refused by the database constraint when it is saved.
+     * refused by the database constraint when it is saved. A blank name is refused before the
+     * save with a message of its own.
      */
     @Column(name = "name", nullable = false, unique = true)
     private String name;
@@ -56,7 +61,8 @@
 
     /**
      * Used when a row is loaded; every Long field stays null until it is filled from the row or
-     * set by hand.
+     * set by hand. Saving such a sequence without setting the step fails with a message that
+     * names the sequence.
      */
     public Sequence() {
     }
@@ -131,4 +137,39 @@
     public void setRotate(boolean rotate) {
         this.rotate = rotate;
     }
+
+    /**
+     * Checks, before the row is inserted or updated, that the sequence can be advanced: the name
+     * must not be blank, the step must be set and must not be zero, and when both bounds are set
+     * the lower one must not exceed the upper one. The current value is not compared with the
+     * bounds, since a fresh counter starts one step below its lower bound.
+     *
+     * @throws IllegalStateException naming the sequence and the offending values
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeSave() {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Sequence " + describe() + " cannot be saved: the name is "
+                    + (name == null ? "missing" : "blank"));
+        }
+        if (incrementBy == null) {
+            throw new IllegalStateException("Sequence " + describe()
+                    + " cannot be saved: incrementBy is not set");
+        }
+        if (incrementBy.longValue() == 0L) {
+            throw new IllegalStateException("Sequence " + describe()
+                    + " cannot be saved: incrementBy is 0, so the value would never move");
+        }
+        if (minValue != null && maxValue != null && minValue.longValue() > maxValue.longValue()) {
+            throw new IllegalStateException("Sequence " + describe() + " cannot be saved: minValue "
+                    + minValue + " is greater than maxValue " + maxValue);
+        }
+    }
+
+    /** The quoted name, with the id once the row has one, for use in error messages. */
+    private String describe() {
+        String label = name == null ? "<unnamed>" : "'" + name + "'";
+        return id == null ? label : label + " (id " + id + ")";
+    }
 }
